Right-clicking the Angel's Trumpet does nothing. The item declares a SPEAR use animation and a 10-tick use duration, but nothing ever starts using it, so the pose and duration are never reached. Holding right-click should raise the trumpet in the spear pose for the declared 10 ticks. A completed use should then cost one point of durability, the same as a hit already does. The break effect should play for whichever hand actually held it, main or off hand. Today the advertised use action is dead, and the item can only be swung.

The class overrides m_6164_ to return UseAnim.SPEAR and m_8105_ to return 10, which together say the item has a held use action lasting ten ticks. Those two methods are only consulted once an entity is actually using the stack. Nothing in the class starts that. There is no override of m_7203_, the right-click entry point. The inherited version only begins using a stack when the item is edible, and this item is built from properties with a durability of 10, fire resistance and epic rarity, with no food component. So a right-click falls through the base behaviour and the SPEAR animation and the 10-tick duration are unreachable.

The fix is to override m_7203_ so that a right-click calls m_6672_ on the player with the hand that was used. This is how held-use items begin their animation. The method then returns the stack from m_21120_ wrapped in an InteractionResultHolder with InteractionResult.CONSUME, the result a spear-style hold normally uses. I use the constructor with the enum constant rather than a static factory because the plain constant is unambiguous and needs no guesswork about helper names.

Once the use runs its full ten ticks, the engine calls m_5922_ on the item. The inherited version would just hand the stack back, so a full blow would be free. Every strike through m_7579_ already costs one point via m_41622_, and the stack only has 10 points. A completed blow wearing the trumpet by the same single point keeps the two actions consistent, so I override m_5922_ to do that and return the same stack.

The break callback needs care. In m_7579_ the lambda always passes EquipmentSlot.MAINHAND to m_21166_. That is right there, because only the main-hand weapon deals the hit. A right-click use can come from the off hand, so hard-coding MAINHAND in m_5922_ would show the break particles on the wrong side. I read the hand from m_7655_ on the using entity before damaging the stack. The engine still has the used hand set while m_5922_ runs, because it only stops using after the call returns. I pass that hand to m_21190_, the InteractionHand overload of the break broadcast. Capturing the hand in a local first keeps the lambda free of any later state change.

Some edge cases follow. Letting go before ten ticks goes through the release path, which is not overridden, so an interrupted blow costs nothing. That seems right. Creative players are already spared by m_41622_ itself, and so is the client side, so I add no checks of my own. If the damage breaks the stack, m_41622_ shrinks it and the empty stack is returned, which the engine puts back into the used hand as it does for any finished use.

Two examples. Today a player right-clicks with a fresh trumpet in the main hand: no use starts, no pose shows, and durability stays at 0 of 10. With the new lines the same click starts the SPEAR hold. After 10 ticks m_5922_ runs and damage goes to 1 of 10. The same use from the off hand now triggers m_21190_ with OFF_HAND when the tenth point is spent, where a copied MAINHAND would have pointed at the wrong hand. Ten completed uses, or any mix of ten uses and hits, break the item.

Besides the two methods, the file needs imports for InteractionHand, InteractionResult, InteractionResultHolder, Player and Level, each in its sorted place. The header comment lists the class's overrides and would become incomplete, so it gains the new use and completion behaviour. The m_7579_ comment and the attribute logic stay as they are. The registration in FreyskaisenModItems still constructs the item with no arguments, and that is untouched.

A test should pin down three things. A right-click with the trumpet in either hand leaves the player using it, with use duration 10. Completing the use raises the stack's damage by exactly one. Releasing early leaves the damage unchanged.

@@ -1,22 +1,28 @@
 /*
  * Defines one item class with fixed overrides: a SPEAR use animation, a constant 10 from m_8105_,
- * extra attribute modifiers only in the main hand, true from m_5812_ and m_8096_ for every input,
- * and one point of durability damage to the stack each time m_7579_ runs.
+ * a right-click in m_7203_ that starts that use, one point of durability damage when a full use
+ * completes in m_5922_, extra attribute modifiers only in the main hand, true from m_5812_ and
+ * m_8096_ for every input, and one point of durability damage to the stack each time m_7579_ runs.
  */
 package net.mcreator.freyskaisen.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +40,24 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 10;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Right-click starts the SPEAR hold declared above; without it the use animation and the
+		// 10-tick duration are never reached.
+		ItemStack itemstack = entity.m_21120_(hand);
+		entity.m_6672_(hand);
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, itemstack);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// A completed hold costs one point of durability, like a hit does; the break event goes to
+		// the hand that is actually using the stack, which may be the off hand.
+		InteractionHand hand = entity.m_7655_();
+		itemstack.m_41622_(1, entity, user -> user.m_21190_(hand));
+		return itemstack;
 	}
 
 	@Override
